The masa edit screen's views are mostly reached through numbered names, and the numbers mislead. The title field is editText2 but its layout is inputLayout1, while editText1 is the fee and belongs to inputLayout5. Anyone writing code for this screen has to consult the comment table each time, and a wrong guess still compiles and marks the wrong field. The text fields, their layouts, the two switches and the start time should each also be reachable under a name that says what they are for. All existing names must keep working unchanged.

The binding hands out the form's views under names such as editText2, inputLayout1 and dropdown3, and the only place that says what they mean is the KDoc above the class. That table gives eight pairs of a field and its layout. In six of them the two numbers differ: only the limit (editText3 with inputLayout3) and the description (editText4 with inputLayout4) match. Someone who learns the scheme from those two pairs will get the others wrong.

The compiler does not help here, because every layout in the table is a TextInputLayout. Suppose an activity checks the fee in editText1 and wants to show an error beside it. The natural guess is inputLayout1, which compiles and puts the message on the title, whereas the right target is inputLayout5. With names by purpose, the same code reads feeInput and sets the error on feeLayout. These return editText1 and inputLayout5, so the pairing is visible in the names themselves.

The start time has the same problem in a smaller form. Today textView16 is an alias of textViewStartDate, while textView18 is the start time, and nothing in those two names tells a date from a time. I add textViewStartTime, which returns textView18 and follows the wording that textViewStartDate and textViewEndDate already use. The switches get privateSwitch for switch1 and limitSwitch for switch2, matching what the KDoc says they do.

Renaming the constructor properties would be the cleaner end state, but it would break every caller that uses the numbered names. MasaEditActivity obtains this binding through inflate and exposes it as a property, so other code probably reads views from it directly. The class already has a pattern for second names, namely read-only properties with a getter and no backing field, so I follow that. The new names then add no state, and each one returns the same object as the numbered property behind it.

I also consider grouping each field with its layout in a small holder type. That would tie the pair together more firmly, but it adds objects and an extra step to every access, and two holder types or a generic one would be needed because some fields are TextInputEditText and others are MaterialAutoCompleteTextView. Plain getters with exact types keep calls short and need no cast. They also need no new import, since all of these types are already used in the class.

One naming detail needs care. The existing alias dropdownInput1 returns inputLayout2, which is the layout and not the field, as its comment explains. In the new names, a Layout suffix always means the TextInputLayout and an Input suffix always means the text view inside it. So categoryLayout is the same object as dropdownInput1, and categoryInput is dropdown1. The comment introducing the older aliases calls that view the category input, so I correct it to say layout; otherwise it would contradict the new convention a few lines further down.

Two other comments have to change as well. The header says that three read-only aliases exist, which stops being true, so it should describe both groups. The KDoc table stays, because the numbered names remain in use and still need explaining, but it should point new code to the names by purpose. The three older aliases keep their names, types and targets.

The realistic mistake in this change is a crossed pair, for example themeLayout returning inputLayout7 instead of inputLayout8, which compiles just as easily as the wrong guess does today. A test should therefore inflate the layout and assert with assertSame that each of the nineteen names returns the intended numbered view. A second check that is worth having is that categoryLayout and dropdownInput1 are the same object. Such a test needs a real or simulated Android environment, and whether the project already has one still has to be checked.

@@ -3,9 +3,10 @@
  * write its fields without repeated lookups. inflate builds the view tree with no parent and hands
  * it to bind. bind casts the root to LinearLayout and then resolves each child id in constructor
  * order, so the first absent id stops the build with a NullPointerException naming it. The binding
- * keeps no state beyond these references, and three read-only aliases expose some of the same
- * views under second names. Every view is required, so the layout and this constructor must change
- * together.
+ * keeps no state beyond these references. Read-only aliases expose some of the same views under
+ * other names: a set that names the numbered fields, layouts, switches and time text by purpose,
+ * and three older ones that the edit helpers use. Every view is required, so the layout and this
+ * constructor must change together.
  */
 package app.binding
 
@@ -34,6 +35,9 @@
  * theme, dropdown2/inputLayout7 meeting app, editText5/inputLayout6 meeting link,
  * editText3/inputLayout3 limit, editText4/inputLayout4 description, editText1/inputLayout5 fee;
  * switch1 makes the masa private, switch2 turns the limit on; textView18 is the start time.
+ *
+ * The number of a field and the number of its layout mostly differ, so new code should use the
+ * aliases that name these views by purpose, such as titleInput and titleLayout.
  */
 class ActivityMasaEditBinding(
     val rootView: LinearLayout,
@@ -86,7 +90,8 @@
     // returns the same object as rootView.
     override fun getRoot(): LinearLayout = rootView
 
-    // Other names the edit helpers use: the start and end date texts, the category input.
+    // Other names the edit helpers use: the start and end date texts, the category layout. They
+    // stay for those callers; new code should use the names by purpose further down.
     val textView16: TextView get() = textViewStartDate
     // Like textView16 above, this is a getter with no backing field, so every read returns the
     // very object held by textViewEndDate and the two can never point at different views.
@@ -95,6 +100,33 @@
     // code using this name gets the layout around the category input rather than the text view
     // inside it.
     val dropdownInput1: TextInputLayout get() = inputLayout2
+
+    // Names by purpose for the numbered views. A name ending in Layout is always the
+    // TextInputLayout, and the one ending in Input is the text view inside it. These are getters
+    // with no backing field too, so each returns the very object held by the numbered property.
+    val titleLayout: TextInputLayout get() = inputLayout1
+    val titleInput: TextInputEditText get() = editText2
+    val categoryLayout: TextInputLayout get() = inputLayout2
+    val categoryInput: MaterialAutoCompleteTextView get() = dropdown1
+    val themeLayout: TextInputLayout get() = inputLayout8
+    val themeInput: MaterialAutoCompleteTextView get() = dropdown3
+    val meetingAppLayout: TextInputLayout get() = inputLayout7
+    val meetingAppInput: MaterialAutoCompleteTextView get() = dropdown2
+    val meetingLinkLayout: TextInputLayout get() = inputLayout6
+    val meetingLinkInput: TextInputEditText get() = editText5
+    val limitLayout: TextInputLayout get() = inputLayout3
+    val limitInput: TextInputEditText get() = editText3
+    val descriptionLayout: TextInputLayout get() = inputLayout4
+    val descriptionInput: TextInputEditText get() = editText4
+    val feeLayout: TextInputLayout get() = inputLayout5
+    val feeInput: TextInputEditText get() = editText1
+
+    // The switches: privateSwitch makes the masa private, limitSwitch turns the limit on.
+    val privateSwitch: SwitchMaterial get() = switch1
+    val limitSwitch: SwitchMaterial get() = switch2
+
+    // Named to match textViewStartDate, textViewEndDate and textViewEndTime.
+    val textViewStartTime: TextView get() = textView18
 
     // The factories are the only code here that builds the binding from a layout; the constructor
     // itself looks nothing up, so a direct caller must supply views that already match.
